The AllWISE cross-match interface repeats the same annotation strings by hand on almost every photometric and epoch column. "Magnitude[mag]" appears on all sixteen magnitude and uncertainty getters, the four mean-MJD getters repeat the same UCD and unit strings, and the four profile-fit uncertainty getters repeat the same UCD. Any later correction has to be made in many places, and a typo in one copy would quietly mislabel a published column. Each shared value should be stated once in the interface, and every published UCD and unit string must stay exactly as it is today.

The interface describes each AllWISE column through annotations on its getter. @Publish, @Ucd, @Units, @Min and @Max are read by the Gaia tooling to build the published metadata. The bounds differ from column to column, as they should. The UCD and units strings do not. "Magnitude[mag]" is typed out on every W1–W4 mpro getter, every mpro error getter, every gmag getter and every gmag error getter, sixteen copies in all. The four mjdMean getters each carry "stat.mean" and "Time[Julian Date (day)]". The four mproError getters each carry "stat.error;phot.mag".

Nothing ties these copies together, so they can drift apart without anyone noticing. That risk is real in this file. getW3mpro and getW4mpro use "phot.flux.density;…" while getW1mpro and getW2mpro use "phot.mag;…", even though all four are declared in magnitudes. Whether that difference is intended or not, it shows how easily hand-copied metadata diverges. Anyone updating the unit syntax, or fixing one of these strings later, has to find every copy, and a missed one produces an inconsistent published column with no compile error.

My plan is to declare the shared strings once, as constants at the top of the interface next to dmVersionClass, and have the annotations reference them. Interface fields are implicitly public static final. Because they are initialised from string literals, they are compile-time constant expressions and Java accepts them as annotation element values. The values stored in the class file, and returned at runtime by reflection on the annotations, are the same strings as today. A tool that reads getUnits or getUcd on the annotation instance cannot tell the difference.

I consider four constants worth naming. MAG_UNITS holds "Magnitude[mag]" and is used by all sixteen magnitude-valued getters. MPRO_ERROR_UCD holds "stat.error;phot.mag" and is used by the four profile-fit uncertainty getters. MJD_MEAN_UCD and MJD_MEAN_UNITS hold "stat.mean" and "Time[Julian Date (day)]" for the four mean-epoch getters. Each gets a one-line javadoc saying which group of columns shares it, so a reader of the constant knows what changing it affects.

I leave several strings alone on purpose. The band-specific UCDs ("phot.mag;em.IR.3-4um" and the like) are used only by the mpro/gmag pair of the same band, and they encode the band. Folding them into constants would gain little and obscure which band a getter belongs to. The "phot.flux.density" UCDs on getW3mpro and getW4mpro also stay literal. Changing them would alter published metadata, which this refactor must not do. If they are wrong, that is a separate correction with its own review. The gmag error getters use plain "stat.error" rather than "stat.error;phot.mag", so they do not get MPRO_ERROR_UCD. Giving them that constant would silently change their published UCD. getRadecCoError also uses "stat.error" and stays as it is.

I considered an alternative that the code itself suggests. The mjdMean and mpro getters come in four near-identical band groups, and in principle they could collapse into band-indexed accessors. That would change the names the implementation class implements and that other code calls, such as getW1mjdMean and getW1gmag. It would also break the per-getter annotation model the tooling relies on. Named constants remove the duplicated literals without touching any method signature.

Take two examples. Today getW2gmagError carries @Units("Magnitude[mag]"), and reflection on that method yields "Magnitude[mag]". Afterwards it carries @Units(MAG_UNITS), and reflection still yields "Magnitude[mag]", because the constant is inlined at compile time. Likewise getW4mjdMean today carries @Ucd("stat.mean") and @Units("Time[Julian Date (day)]"). Afterwards it carries @Ucd(MJD_MEAN_UCD) and @Units(MJD_MEAN_UNITS), and the reflected values are the identical strings. The @Min and @Max values on every getter are untouched. For getW4mjdMean they remain "55203" and "55415".

There are edge cases to check. The new fields are inherited by AllWISEOriginalXMImpl and by the AllWISEOriginalValid sub-interface. An implementing class that declares its own field with one of these upper-case names would shadow the constant. The implementation probably uses lower-camel field names like ra and designation, so a clash is unlikely, but I should confirm it when building. A second concern is tooling that enumerates the interface's fields reflectively. It probably looks up dmVersionClass by name rather than iterating all fields, but that still has to be checked. If something does iterate fields, it will now also see four String constants.

The changes fall into six regions. The first is the constants block after dmVersionClass. The second and third are the W1 and W2 mpro getters with their error getters. The fourth is the W3 and W4 mpro getters with their error getters, merged into one region because they sit back to back. The fifth is the four mjdMean getters. The sixth is the eight gmag and gmag error getters. In each getter region only @Units and @Ucd lines change. Javadoc, @Publish, bounds and signatures stay verbatim, so the getters and setters keep exactly the API they have today.

None of the javadoc becomes false. The existing comments describe what each column is, not how the annotation strings are spelled. The new constants get their own comments, and the trailing methods such as getParamMinValues and fillWithRandomValues are untouched.

To pin this down, a test should iterate the declared getters of the interface by reflection. For each one it should assert the exact @Ucd and @Units strings against a literal table written out independently of the constants. That covers, for example, "Magnitude[mag]" on every mpro and gmag getter, "stat.error;phot.mag" on the four mproError getters, "stat.error" on the four gmagError getters, "phot.flux.density;em.IR.8-15um" on getW3mpro, and the mean-MJD pair on the four mjdMean getters. Such a test would fail if anyone later edits a constant without meaning to change every column that shares it, or swaps a constant onto a column it does not belong to.

@@ -18,6 +18,18 @@
     /** DM Version */
     Class<?> dmVersionClass = CU9DmVersion.class;
 
+    /** Units shared by every magnitude and magnitude uncertainty */
+    String MAG_UNITS = "Magnitude[mag]";
+
+    /** UCD shared by the profile-fit magnitude uncertainties */
+    String MPRO_ERROR_UCD = "stat.error;phot.mag";
+
+    /** UCD shared by the mean Modified Julian Dates of the detections */
+    String MJD_MEAN_UCD = "stat.mean";
+
+    /** Units shared by the mean Modified Julian Dates of the detections */
+    String MJD_MEAN_UNITS = "Time[Julian Date (day)]";
+
     /**
      * AllWISE_ID
      * 
@@ -174,7 +186,7 @@
      */
     @Publish(true)
     @Ucd("phot.mag;em.IR.3-4um")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("-2.335")
     @Max("23.106")
     Double getW1mpro();
@@ -195,8 +207,8 @@
      * 
      */
     @Publish(true)
-    @Ucd("stat.error;phot.mag")
-    @Units("Magnitude[mag]")
+    @Ucd(MPRO_ERROR_UCD)
+    @Units(MAG_UNITS)
     @Min("0.001")
     @Max("0.543")
     Double getW1mproError();
@@ -218,7 +230,7 @@
      */
     @Publish(true)
     @Ucd("phot.mag;em.IR.4-8um")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("-2.827")
     @Max("20.190")
     Double getW2mpro();
@@ -239,8 +251,8 @@
      * 
      */
     @Publish(true)
-    @Ucd("stat.error;phot.mag")
-    @Units("Magnitude[mag]")
+    @Ucd(MPRO_ERROR_UCD)
+    @Units(MAG_UNITS)
     @Min("0.001")
     @Max("0.543")
     Double getW2mproError();
@@ -262,7 +274,7 @@
      */
     @Publish(true)
     @Ucd("phot.flux.density;em.IR.8-15um")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("-8.640")
     @Max("19.840")
     Double getW3mpro();
@@ -283,8 +295,8 @@
      * 
      */
     @Publish(true)
-    @Ucd("stat.error;phot.mag")
-    @Units("Magnitude[mag]")
+    @Ucd(MPRO_ERROR_UCD)
+    @Units(MAG_UNITS)
     @Min("0.001")
     @Max("0.543")
     Double getW3mproError();
@@ -306,7 +318,7 @@
      */
     @Publish(true)
     @Ucd("phot.flux.density;em.IR.15-30um")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("-8.231")
     @Max("14.295")
     Double getW4mpro();
@@ -327,8 +339,8 @@
      * 
      */
     @Publish(true)
-    @Ucd("stat.error;phot.mag")
-    @Units("Magnitude[mag]")
+    @Ucd(MPRO_ERROR_UCD)
+    @Units(MAG_UNITS)
     @Min("0")
     @Max("0.543")
     Double getW4mproError();
@@ -427,8 +439,8 @@
      * 
      */
     @Publish(true)
-    @Ucd("stat.mean")
-    @Units("Time[Julian Date (day)]")
+    @Ucd(MJD_MEAN_UCD)
+    @Units(MJD_MEAN_UNITS)
     @Min("55209")
     @Max("55591")
     Double getW1mjdMean();
@@ -449,8 +461,8 @@
      * 
      */
     @Publish(true)
-    @Ucd("stat.mean")
-    @Units("Time[Julian Date (day)]")
+    @Ucd(MJD_MEAN_UCD)
+    @Units(MJD_MEAN_UNITS)
     @Min("55203")
     @Max("55594")
     Double getW2mjdMean();
@@ -471,8 +483,8 @@
      * 
      */
     @Publish(true)
-    @Ucd("stat.mean")
-    @Units("Time[Julian Date (day)]")
+    @Ucd(MJD_MEAN_UCD)
+    @Units(MJD_MEAN_UNITS)
     @Min("55203")
     @Max("55415")
     Double getW3mjdMean();
@@ -493,8 +505,8 @@
      * 
      */
     @Publish(true)
-    @Ucd("stat.mean")
-    @Units("Time[Julian Date (day)]")
+    @Ucd(MJD_MEAN_UCD)
+    @Units(MJD_MEAN_UNITS)
     @Min("55203")
     @Max("55415")
     Double getW4mjdMean();
@@ -516,7 +528,7 @@
      */
     @Publish(true)
     @Ucd("phot.mag;em.IR.3-4um")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("2.173")
     @Max("18.222")
     Double getW1gmag();
@@ -538,7 +550,7 @@
      */
     @Publish(true)
     @Ucd("stat.error")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("0.005")
     @Max("3.706")
     Double getW1gmagError();
@@ -560,7 +572,7 @@
      */
     @Publish(true)
     @Ucd("phot.mag;em.IR.4-8um")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("1.990")
     @Max("23.374")
     Double getW2gmag();
@@ -582,7 +594,7 @@
      */
     @Publish(true)
     @Ucd("stat.error")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("0.005")
     @Max("9.999")
     Double getW2gmagError();
@@ -604,7 +616,7 @@
      */
     @Publish(true)
     @Ucd("phot.mag;em.IR.8-15um")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("-0.773")
     @Max("22.740")
     Double getW3gmag();
@@ -626,7 +638,7 @@
      */
     @Publish(true)
     @Ucd("stat.error")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("0")
     @Max("9.999")
     Double getW3gmagError();
@@ -648,7 +660,7 @@
      */
     @Publish(true)
     @Ucd("phot.mag;em.IR.15-30um")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("-4.565")
     @Max("22.533")
     Double getW4gmag();
@@ -670,7 +682,7 @@
      */
     @Publish(true)
     @Ucd("stat.error")
-    @Units("Magnitude[mag]")
+    @Units(MAG_UNITS)
     @Min("0")
     @Max("9.999")
     Double getW4gmagError();
